When a helmet unlock or lock ends, this presenter shows a toast and tells nobody how it went. The screen that owns it cannot react to success, to a failure, to the case where the vehicle must be unlocked first, or to a timeout. The gap is worst when a lock fails and the status carries content: the loading dialog closes and no toast appears. Let the owner optionally learn how each unlock or lock ended, with these cases kept distinct. Toasts, dialogs and riding info refreshes must stay as they are.

The presenter already knows precisely how a helmet operation ends, because every ending has its own branch. A refused request goes to one of two toasts depending on whether the code is 700019. A status reply splits into success, failure and everything else, which is treated as a timeout. That knowledge is spent on a string resource and then lost. On success the host is also asked for fresh riding info through requestRidingInfo(false), but that call does not say which operation finished, and the other branches do not make it.

The lock status observer shows the cost most clearly. It dismisses the loading dialog, and if isStatusFailure() is true it shows the retry toast only when status.content is null. With content present, this class does nothing more. Something else probably handles that content, since the null check looks deliberate, so I do not want to add a toast here that could appear on top of another message. What the owner needs is to be told that this case occurred, so that it can decide for itself.

I will therefore add an optional listener as a public nullable property that starts as null. It has one method for the end of an unlock and one for the end of a lock, and each receives an outcome. Adding a method to the existing host callback interface would be the other natural route, but every implementer of that interface would then have to change, or the interface would need a default body. A third constructor parameter would also work, but it would touch construction for the sake of something most owners can ignore. A property leaves the constructor as it is.

A plain success flag would be too coarse. The branches already distinguish a vehicle that has to be unlocked first from a general failure, and a timeout from both, and an owner may reasonably respond differently to each. I also keep the lock failure with content apart from the ordinary failure, because it is the one ending where no toast is shown. If both arrived as the same value, an owner adding its own message would risk repeating the retry toast in the ordinary case.

Two inputs show the difference. If an unlock request fails with code 700019, the present code shows ride_unlock_vehicle_first_then_operate_helmet and stops there. With a listener set, the same toast appears and onUnlockHelmetEnd then receives VEHICLE_LOCKED. If a lock status reports failure with non-null content, the present code closes the dialog and shows nothing. Afterwards the dialog still closes and there is still no toast, but onLockHelmetEnd receives FAILURE_WITH_CONTENT. With no listener set, both inputs behave exactly as they do today.

Order matters a little. I call the listener last in each branch, after the toast and, on success, after requestRidingInfo(false). An owner that reacts by showing something of its own then acts after the presenter has finished its part. The property is also declared above the init block that registers the observers, so its null initialiser runs before any observer exists and cannot overwrite a value later.

Some replies should stay silent. The lock status observer returns early when the result is null or not successful, and the listener should hear nothing then, because that poll has not settled the operation. I will not promise exactly one call per operation either: the observer acts on every successful status result it receives, and whether a second one can arrive depends on the view models, which would have to be checked. The comment above the lock status branches says that nothing further is shown when content is present, so it should now also mention the listener.

A test should drive each branch with a recording listener and a fake host. It should pin the outcome for success, failure and any other status in both directions, for code 700019 and another failure code on the request, and for lock failures with null and non-null content. It should also check that the non-null case still shows no toast, and that the host receives the same calls when the listener is left null.

@@ -24,6 +24,27 @@
     private var mUnlockHelmetViewModel: RideUnlockHelmetViewModel
     private var mLockHelmetViewModel: RideLockHelmetViewModel
 
+    /**
+     * Optional. Told how each helmet unlock or lock ended, after any toast for it has been shown.
+     */
+    var helmetOperationListener: HelmetOperationListener? = null
+
+    interface HelmetOperationListener {
+        fun onUnlockHelmetEnd(outcome: HelmetOutcome)
+
+        fun onLockHelmetEnd(outcome: HelmetOutcome)
+    }
+
+    enum class HelmetOutcome {
+        SUCCESS,
+        // The request failed with code 700019: the vehicle has to be unlocked first.
+        VEHICLE_LOCKED,
+        FAILURE,
+        // A lock failure whose status carries content. This presenter shows no toast for it.
+        FAILURE_WITH_CONTENT,
+        TIMEOUT
+    }
+
     init {
         mUnlockHelmetViewModel = ViewModelGenerator.getViewModel(hostPresenter.getHost(),
                 RideUnlockHelmetViewModel::class.java)
@@ -57,8 +78,10 @@
                         // toast, including a successful outer result whose data failed.
                         if (!result.isSuccess() && result.code == 700019) {
                             hostPresenter.showErrorToast(R.string.ride_unlock_vehicle_first_then_operate_helmet)
+                            helmetOperationListener?.onUnlockHelmetEnd(HelmetOutcome.VEHICLE_LOCKED)
                         } else {
                             hostPresenter.showErrorToast(R.string.ride_unlock_helmet_failure_please_retry)
+                            helmetOperationListener?.onUnlockHelmetEnd(HelmetOutcome.FAILURE)
                         }
                     }
                 })
@@ -76,10 +99,13 @@
                     if (status.isStatusSuccess()) {
                         hostPresenter.showCompleteToast(R.string.ride_unlocked_helmet_please_take_out_helmet)
                         hostPresenter.requestRidingInfo(false)
+                        helmetOperationListener?.onUnlockHelmetEnd(HelmetOutcome.SUCCESS)
                     } else if (status.isStatusFailure()) {
                         hostPresenter.showErrorToast(R.string.ride_unlock_helmet_failure_please_retry)
+                        helmetOperationListener?.onUnlockHelmetEnd(HelmetOutcome.FAILURE)
                     } else {
                         hostPresenter.showErrorToast(R.string.ride_operate_timeout_please_retry)
+                        helmetOperationListener?.onUnlockHelmetEnd(HelmetOutcome.TIMEOUT)
                     }
                 })
 
@@ -107,8 +133,10 @@
                         // get the lock retry toast.
                         if (!result.isSuccess() && result.code == 700019) {
                             hostPresenter.showErrorToast(R.string.ride_unlock_vehicle_first_then_operate_helmet)
+                            helmetOperationListener?.onLockHelmetEnd(HelmetOutcome.VEHICLE_LOCKED)
                         } else {
                             hostPresenter.showErrorToast(R.string.ride_lock_helmet_failure_please_retry)
+                            helmetOperationListener?.onLockHelmetEnd(HelmetOutcome.FAILURE)
                         }
                     }
                 })
@@ -119,18 +147,24 @@
                         return@Observer
                     }
                     // The dialog closes on any successful poll. A failure status shows a toast
-                    // only when its content is null; otherwise nothing further is shown.
+                    // only when its content is null; otherwise nothing further is shown and only
+                    // the listener, if set, is told.
                     hostPresenter.dismissLoadingDialog()
                     val status: RideCloseDeviceProgressResult = result.data
                     if (status.isStatusSuccess()) {
                         hostPresenter.showCompleteToast(R.string.ride_locked_helmet)
                         hostPresenter.requestRidingInfo(false)
+                        helmetOperationListener?.onLockHelmetEnd(HelmetOutcome.SUCCESS)
                     } else if (status.isStatusFailure()) {
                         if (status.content == null) {
                             hostPresenter.showErrorToast(R.string.ride_lock_helmet_failure_please_retry)
+                            helmetOperationListener?.onLockHelmetEnd(HelmetOutcome.FAILURE)
+                        } else {
+                            helmetOperationListener?.onLockHelmetEnd(HelmetOutcome.FAILURE_WITH_CONTENT)
                         }
                     } else {
                         hostPresenter.showErrorToast(R.string.ride_operate_timeout_please_retry)
+                        helmetOperationListener?.onLockHelmetEnd(HelmetOutcome.TIMEOUT)
                     }
                 })
     }
